Picking an organization can throw the user further back than intended. A quick double tap on a node, or a node tap followed by the title back button, navigates up twice. That pops the insurance page under the picker as well. The chosen name, id and type are also only posted to the shared model, so the page we return to may briefly show the old choice. Every way out of the picker, including the system back key, should leave exactly once. The pick should already be in the shared model by the time the previous page is shown.

Today a tap on a tree node runs the adapter's onClick callback. It posts belongOrganName and belongOrgan with postValue, posts queryOrgan inside a catch-all try when the type changed, and then calls navigateUp. The title back button calls navigateUp directly. The system back key is left to the navigation library. None of these paths knows whether another one has already started leaving the screen.

The first weakness is the double pop. The adapter's click listener is still attached after the first tap, and navigateUp is not idempotent. Suppose a user taps node id "12" twice in quick succession, before the fragment transaction has removed the picker. Under the present lines onClick runs twice and navigateUp runs twice. The first call pops the picker. The second pops whatever sat beneath it, which is the insurance form the user was filling in. The same happens with a node tap followed closely by a tap on llBack. Nothing reports an error. The user simply lands on the wrong screen, and the form state may be lost.

The second weakness is postValue. The click arrives on the main thread, yet postValue defers each value to a later main-loop pass. navigateUp, meanwhile, starts the return to the previous page. So there is a window where viewModel.belongOrgan.getValue() still returns the old id. A page that reads the current values while it is being set up, rather than only observing them, probably sees stale data. Take a pick of id "12", name "North branch", data "2", with queryOrgan holding "1". Under the present lines, right after onClick returns, belongOrgan, belongOrganName and queryOrgan all still read their old values until the posted runnables run. Under the new lines, setValue makes them read "12", "North branch" and "2" before navigation even starts. All three fields are MutableLiveData, since postValue is already called on them, so setValue is available and legal on the main thread.

I want one exit. A private leave() method holds a boolean field, leaving. It sets the field on first use, calls navigateUp on the fragment's NavController, and returns whether it actually navigated. If leaving is already set, it returns false without touching navigation. If navigateUp itself returns false, there was nothing to go up to, so leave() clears the flag again and the picker stays usable instead of silently dead. The title button's lambda calls leave() in place of its own navigateUp.

Node picks go through a commitSelection(id, name, data) method, and the anonymous Onclick now just forwards to it. It returns immediately when leaving is set. That keeps a second tap from overwriting the first pick with a different node that was under the finger. Otherwise it sets name and id, handles the type, and calls leave().

The type handling keeps its current meaning but becomes explicit. The existing comment documents that a null data leaves queryOrgan untouched while name and id still change. Downstream observers may depend on that, so I keep it rather than clearing queryOrgan to null. What changes is the mechanism. Instead of letting data.toString() throw a NullPointerException into a catch that prints a stack trace, I check data for null. The only-on-change comparison against queryOrgan.getValue() also stays, along with its reason: observers should not fire again when the same type is picked twice. Because the value is now set synchronously, getValue() is always current when compared. Under postValue that comparison could, in principle, look at a value still superseded by a pending post.

I considered disabling the RecyclerView or the adapter's listener after the first tap. But the adapter's API beyond the constructor, the Onclick interface, setEmptyView and notifyDataSetChanged is not something this class uses. Reaching into it would be guesswork. A flag in the fragment covers node taps and the title button alike without depending on adapter internals.

The system back key is the remaining path. Left alone, it is handled by the navigation library's own callback. That callback knows nothing of our flag, so a node tap and a back press in quick succession could still pop two screens. I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, so it is only active while the picker is started. It is registered after the NavHostFragment's callback, so it takes priority. Its handler calls leave(). When leave() returns false and leaving is still false, navigation had nothing to do. In that case the callback disables itself and re-dispatches the back press, so the next callback or the activity handles it as it did before. When leave() returns false because leaving is already set, the press is swallowed, which is exactly the intent: the picker is already on its way out. This needs a new import of androidx.activity.OnBackPressedCallback. That library probably comes in with the fragment dependency the project already relies on.

The header comment at the top of the class says the fragment "then returns to the previous screen". I extend it to say this happens exactly once, however the user leaves. I also add a doc comment on the new field explaining why it exists. The comment inside the old onClick about posting only on change moves with the logic and now says "setting".

Edge cases: leaving is an instance field that is never reset except on failed navigation. A fragment instance that has left is popped and not reused, so that is fine. Probably initView runs once per view, so the back callback is added once. The empty-view retry and the organLiveData observer are unaffected. Nothing outside the class can see leave() or commitSelection(), since both are private. The test that expects a ChooseOrganFragment to be shown still holds, because the class name and layout are unchanged.

A test should pin down several things. Two onClick invocations in a row produce a single navigateUp, and the shared model holds the first pick. After a pick, belongOrgan.getValue() equals the picked id without idling the main looper. A null data updates name and id but leaves queryOrgan unchanged. Picking the same type twice sets queryOrgan once. A back press while the picker is the only destination still reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the organization tree for picking the policy's owning organization, writes the pick into
- * the activity-wide NewInsuranceViewModel, then returns to the previous screen. The tree data
+ * the activity-wide NewInsuranceViewModel, then returns to the previous screen exactly once, however
+ * the user leaves (a pick, the title back button or the system back key). The tree data
  * comes from a fragment-scoped ChooseOrganViewModel, whose LiveData refills the list the adapter
  * was built on.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,6 +36,12 @@
     private NodeTreeAdapter adapter;
     private NewInsuranceViewModel viewModel;
 
+    /**
+     * Set once the picker starts leaving, so a second tap on a node, the title back button or the
+     * system back key does not pop a further screen off the back stack.
+     */
+    private boolean leaving;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -47,23 +55,7 @@
         adapter = new NodeTreeAdapter(requireContext(), mLinkedList, new NodeTreeAdapter.Onclick() {
             @Override
             public void onClick(String id, String name, Object data) {
-                viewModel.belongOrganName.postValue(name);
-                viewModel.belongOrgan.postValue(id);
-                try {
-                    // If data is null, toString throws and the catch swallows it. In that case
-                    // queryOrgan keeps its old value while the name and id are still updated.
-                    String type = data.toString();
-                    // Posting only on change keeps queryOrgan observers from firing again when the
-                    // same organization type is picked twice.
-                    if (!type.equals(viewModel.queryOrgan.getValue())) {
-                        viewModel.queryOrgan.postValue(type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                NavHostFragment.findNavController(ChooseOrganFragment.this).navigateUp();
+                commitSelection(id, name, data);
             }
         });
         View noData = View.inflate(getContext(), R.layout.content_nodata, null);
@@ -78,6 +70,18 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+
+        // System back goes through the same single exit as the title button and a node pick.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!leave() && !leaving) {
+                    // Nothing to navigate up to: let the next handler or the activity take it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
 
 
     }
@@ -94,7 +98,47 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        binding.title.llBack.setOnClickListener(v -> NavHostFragment.findNavController(ChooseOrganFragment.this).navigateUp());
+        binding.title.llBack.setOnClickListener(v -> leave());
+    }
+
+    /**
+     * Writes the picked organization into the shared view model and leaves the picker. Values are
+     * set synchronously so the previous page already reads the new choice when it is shown again.
+     */
+    private void commitSelection(String id, String name, Object data) {
+        if (leaving) {
+            return;
+        }
+        viewModel.belongOrganName.setValue(name);
+        viewModel.belongOrgan.setValue(id);
+        // A node without a type keeps the previous queryOrgan while the name and id are updated.
+        if (data != null) {
+            String type = data.toString();
+            // Setting only on change keeps queryOrgan observers from firing again when the
+            // same organization type is picked twice.
+            if (!type.equals(viewModel.queryOrgan.getValue())) {
+                viewModel.queryOrgan.setValue(type);
+            }
+        }
+        leave();
+    }
+
+    /**
+     * Single way out of the picker. Only the first call navigates up; if navigation fails the
+     * picker stays usable.
+     *
+     * @return true if this call navigated up
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            leaving = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
